Opening the fingerprint unlock screen does all of its keystore work on the main thread before the first frame can appear. Creating the cipher and initializing its key both block there, and the stored gesture password is read even when gesture unlock is switched off. This screen stands between the user and the app, so any delay is felt directly. The screen should draw and respond while the cipher is prepared, with the prompt following once it is ready. Unlock, logout and error reporting must end as they do today, including when the user leaves meanwhile.

The cost sits in what initData does once the sensor check returns an empty error string. It constructs a KeystoreCipherHelper, asks it for a Cipher, and, unless fromSwitch is set, goes straight on to checkFingerprint, which calls initEncryptCipher with "default_key". All of that runs on the main thread while the activity is still being set up, so no frame can be drawn until the last of those calls returns.

Keystore operations on Android usually involve a call into a system service, and often secure hardware behind it, so their duration is neither small nor predictable. I have no measurement to quote, but the structure is enough: the work is blocking and it precedes the first frame. The screen is started from SplashPresenter and from GesturePasswordActivity, so this is the path a returning user takes into the app, and it deserves to be short.

A smaller cost of the same kind sits in isGestureEnabled. It builds a GesturePasswordStore and reads the password first, and only then looks at isOpenGesturePwd. When that flag is off, the answer is false whatever the store holds, so the read is wasted. Asking for the flag first gives the same boolean in every combination.

For the keystore part, I considered simply deferring creation until the first prompt. That helps only when the screen is opened through the switch, and even there it moves the stall to the moment of the tap. The ordinary case prompts immediately, so it would gain nothing. Posting the work to the main looper is no better, since the thread is still blocked, only a little later. The work has to leave the main thread.

I use a single-thread executor owned by the activity. One thread matters because the order matters: preparation must be complete before initialization uses the helper and the cipher. If both are tasks on the same queue, a prompt requested right after opening waits its turn without any extra locking. It also lets me start preparation in the background even when fromSwitch is true, so a later tap probably finds the cipher already created, and a creation failure is still reported on opening as it is now. The thread itself starts only with the first task, so the sensor-error path never creates one.

The fields keep their present meaning. If the KeystoreCipherHelper constructor throws, fingerprintHelper stays null and a check ends in logout. If createCipher throws, the helper is set while cipher is null, and initEncryptCipher decides, just as today. The Cipher object is written on the worker and read on the main thread only after the result has been posted through runOnUiThread, and that handoff makes the write visible. The failure report is posted to the main thread as well, because DiagnosticReporter is called there now and I would rather not assume it tolerates another thread. It is queued ahead of the check result, so the report still precedes any logout.

Take an ordinary opening with KEY_TOUCH_SWITCH false and a healthy keystore. Today the main thread runs construction, createCipher, initEncryptCipher and showFingerprintDialog in one go. With the new flow it queues two tasks and returns, and onCipherResult(true) shows the dialog later. If initEncryptCipher returns false, onCipherResult(false) calls finishWithoutTouchId, which is where the present nested branches end too.

For the gesture check, take the flag off and a stored password of "1234": today the store is opened, the password is read and the result is false; afterwards the result is false with no store opened. With the flag on and the stored text "null", both versions read it and return false. With the flag on and "1234", both return true.

Going asynchronous opens a window that did not exist before, and most of the remaining work is closing it. The finger layout can now be tapped while a check is already queued, which could end in two dialogs. A cipherPending flag, touched only on the main thread, makes checkFingerprint ignore such a request, and the result clears it again.

The user can also leave through the exit button or the gesture link before the result arrives. Both finish the activity, so onCipherResult returns early when isFinishing or isDestroyed is true. Without that guard, a late failure could log out and open the login page on top of whatever the user chose. If the activity is recreated while a check is pending, the old instance drops its result and the new one goes through initData itself; on the switch path the user then has to tap again, which I accept.

Going to the home screen in that window is the subtler case. Showing a DialogFragment after the fragment state has been saved throws IllegalStateException. I do not want to allow state loss, because the prompt could then vanish silently. Instead the result is set aside when isStateSaved is true, and onPostResume runs checkFingerprint afresh. Repeating the check is better than keeping the cipher initialized earlier, since the enrolled fingerprints may change while the app is away, and a new initialization takes that into account. The same deferral covers a failed result, so the login page is not opened from the background.

The executor is shut down in onDestroy with shutdown rather than shutdownNow, since interrupting a keystore call halfway has no benefit and its effect is unclear. Tasks already queued finish and their results are ignored. I use execute rather than submit so that an unchecked exception from initEncryptCipher still surfaces as a crash instead of being swallowed in a Future.

Two things still have to be checked outside this class. KeystoreCipherHelper probably has no main-thread requirement, as keystore calls generally have none, but its constructor and initEncryptCipher need a look. Likewise getPassword is presumably a plain read, so skipping it when the flag is off should have no side effect. The comments that describe the dialog as appearing at once, or straight from initData, become false and need rewording with the flow.

Tests should pin the outcomes rather than the timing. With a helper that blocks, initData must return and the exit button must work. Releasing it must give exactly one dialog, even after several taps. A false result must log out once, a result arriving after finish must do nothing, and one arriving after the state is saved must lead to a prompt on the next resume. A throwing constructor must produce one report followed by logout on the automatic path, and only the report when KEY_TOUCH_SWITCH is true and nobody taps.

@@ -2,8 +2,9 @@
  * Runs the fingerprint unlock screen for a signed-in user, with an optional switch to gesture
  * unlock. initData resets the unlock time, wires the buttons and checks the sensor. If the sensor
  * reports an error, the user is logged out and sent to the login page. Otherwise a keystore cipher
- * is created and, unless the screen was opened with "KEY_TOUCH_SWITCH", the fingerprint dialog is
- * shown at once. The dialog's result comes back through a fragment-result listener registered in
+ * is created on a worker thread while the screen draws and, unless the screen was opened with
+ * "KEY_TOUCH_SWITCH", the fingerprint dialog is shown as soon as the cipher is ready. The
+ * dialog's result comes back through a fragment-result listener registered in
  * onCreate: code 101 goes on to the main screen and 103 logs out. Deeplink extras from the
  * launching intent are copied to whichever screen is opened next, and the Back key is kept from
  * the default handling.
@@ -49,6 +50,8 @@
 import app.log.AppLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -58,11 +61,32 @@
 public class TouchIdActivity extends BaseActivity
 {
     /**
-     * Stays null if the sensor check fails or creation throws, and checkFingerprint then falls
-     * back to logout.
+     * Runs the keystore work of this screen one task at a time, so a check always comes after the
+     * preparation. Its thread starts only with the first task.
+     */
+    private final ExecutorService keystoreExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used only on keystoreExecutor. Stays null if the sensor check fails or creation throws, and
+     * checkFingerprint then falls back to logout.
      */
     private KeystoreCipherHelper fingerprintHelper;
+
+    /**
+     * Written on keystoreExecutor; the main thread reads it only once onCipherResult reports it
+     * ready.
+     */
     private Cipher cipher;
+
+    /**
+     * True while a check is queued or running, so further taps do not start a second one.
+     */
+    private boolean cipherPending = false;
+
+    /**
+     * Set when a check ended while the screen was in the background; onPostResume repeats it.
+     */
+    private boolean checkOnResume = false;
 
     /**
      * When true, initData skips the automatic fingerprint prompt and waits for the user to tap.
@@ -138,28 +162,75 @@
      */
     private boolean isGestureEnabled()
     {
+        // The flag is asked first, so the store is not opened when gesture unlock is off.
+        if (!UserConfigManager.getInstance().getUserConfig().isOpenGesturePwd())
+        {
+            return false;
+        }
         GesturePasswordStore gesturePasswordUtil = new GesturePasswordStore(this, 1);
         String psw = gesturePasswordUtil.getPassword();
-        return UserConfigManager.getInstance().getUserConfig().isOpenGesturePwd() && !"null".equals(psw);
-    }
-
-    /**
-     * Initializes the cipher with the key alias "default_key" and shows the dialog only if that
-     * succeeds; a missing helper or a failed init logs the user out.
+        return !"null".equals(psw);
+    }
+
+    /**
+     * Creates the helper and the cipher. Runs on keystoreExecutor.
+     */
+    private void prepareCipher()
+    {
+        try
+        {
+            fingerprintHelper = new KeystoreCipherHelper();
+            cipher = fingerprintHelper.createCipher();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The failure is reported and the flow goes on; checkFingerprint decides what
+            // happens with whatever the helper holds.
+            String message = e.getMessage();
+            runOnUiThread(() -> DiagnosticReporter.reportFingerprintError(message));
+        }
+    }
+
+    /**
+     * Initializes the cipher with the key alias "default_key" on keystoreExecutor and hands the
+     * outcome to onCipherResult; a missing helper counts as a failed init.
      */
     private void checkFingerprint()
     {
         //检查指纹
-        if (fingerprintHelper != null)
-        {
-            if (fingerprintHelper.initEncryptCipher(cipher, "default_key"))
-            {
-                showFingerprintDialog();
-            }
-            else
-            {
-                finishWithoutTouchId();
-            }
+        if (cipherPending)
+        {
+            return;
+        }
+        cipherPending = true;
+        keystoreExecutor.execute(() ->
+        {
+            boolean ready = fingerprintHelper != null && fingerprintHelper.initEncryptCipher(cipher, "default_key");
+            runOnUiThread(() -> onCipherResult(ready));
+        });
+    }
+
+    /**
+     * Shows the dialog if the cipher is ready and logs the user out if not. Does nothing when the
+     * screen has been left in the meantime.
+     */
+    private void onCipherResult(boolean ready)
+    {
+        cipherPending = false;
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // No dialog can be shown once the state is saved, so the check is repeated on return.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            checkOnResume = true;
+            return;
+        }
+        if (ready)
+        {
+            showFingerprintDialog();
         }
         else
         {
@@ -244,18 +315,8 @@
         // An empty error string means the sensor is usable.
         if (TextUtils.isEmpty(fingerprintErrorStr))
         {
-            try
-            {
-                fingerprintHelper = new KeystoreCipherHelper();
-                cipher = fingerprintHelper.createCipher();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // The failure is reported and the flow goes on; checkFingerprint decides what
-                // happens with whatever the helper holds.
-                DiagnosticReporter.reportFingerprintError(e.getMessage());
-            }
+            // Prepared even when no prompt follows yet, so that a later tap finds the cipher there.
+            keystoreExecutor.execute(this::prepareCipher);
             if (!fromSwitch)
             {
                 checkFingerprint();
@@ -333,9 +394,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate so the dialog's result is caught even when the dialog is shown
-        // straight from initData.
+        // Registered in onCreate so the listener is in place before onCipherResult can show the
+        // dialog.
         registerResultListener();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (checkOnResume)
+        {
+            checkOnResume = false;
+            checkFingerprint();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Running keystore work may end normally; onCipherResult ignores its outcome.
+        keystoreExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
